The collision test swaps the shared static actor array for a two-slot array and never puts the original back. Any level test that runs after it can find too few slots. The test should leave the actors array as it found it, whether its checks pass or fail.

collisionNeedsHorizontalAndVerticalOverlap builds two bare ScriptedActor objects and assigns `GameScreens.actors = new ScriptedActor[] {a, b}`. It does this because checkCollision(1) looks up its target by slot number in that static array. Nothing restores the old array afterwards. The other tests all share the same static GameScreens state, and JUnit promises no method order. So the two-slot array can still be in place when a level test runs.

If playLevel probably reuses the existing array rather than allocating a new one (that still has to be checked), the damage is concrete. In ambushWalkerBurstsWhenItDies, spawnActor puts the walker in slot 1 of a length-2 array. The burst then needs slot 2, and reading `GameScreens.actors[2]` goes out of bounds. spawnsWaitAndLoop would break the same way at slots 2 to 5. Before the collision test runs, the level's array is in place. After it, `actors.length` is 2 for everyone.

I want the restore to happen even when an assertion inside the collision cases fails. AssertionError skips any plain statement at the end of the method, so the save and restore go in a try/finally. An @After method would be the wrong tool, because it would run after every test and needs a known-good array to put back. emptyRoad cannot fix it either, since it does not know which array is the level's.

Wrapping the existing body in try would re-indent every line of it. Instead I move the unchanged cases into a static helper, checkOverlaps(a, b), which installs the two actors and runs the assertions exactly as before. The test keeps its name and only saves `GameScreens.actors`, calls the helper with two fresh actors, and restores the array in finally. No check is dropped or loosened. Every collision expectation (1, -14, 0, 0, 1) stays as written. The top-of-file comment about bare actors stays true.

@@ -148,9 +148,11 @@
 		assertEquals(2, GameScreens.actorCount);
 	}
 
-	@Test
-	public void collisionNeedsHorizontalAndVerticalOverlap() {
-		ScriptedActor a = new ScriptedActor(), b = new ScriptedActor();
+	/**
+	 * The collision cases on two bare actors. checkCollision takes its target by slot number from
+	 * the static actors array, so these two have to be installed there while the cases run.
+	 */
+	static void checkOverlaps(ScriptedActor a, ScriptedActor b) {
 		GameScreens.actors = new ScriptedActor[] {a, b};
 		a.hitWidth = 12;
 		b.hitWidth = 18;
@@ -169,6 +171,18 @@
 		// A height of 22 reaches the pixel below, so the same pair overlaps again.
 		a.hitHeight = 22;
 		assertEquals(1, a.checkCollision(1));
+	}
+
+	@Test
+	public void collisionNeedsHorizontalAndVerticalOverlap() {
+		// The level tests spawn into GameScreens.actors, so the two-slot array must not outlive
+		// this test, whether or not its checks pass.
+		ScriptedActor[] saved = GameScreens.actors;
+		try {
+			checkOverlaps(new ScriptedActor(), new ScriptedActor());
+		} finally {
+			GameScreens.actors = saved;
+		}
 	}
 
 	@Test
